Reloading the authorization operations changes the data in memory while requests are reading it. A lookup during a reload can mix old and new operations, and a sub-application whose second read fails keeps new plain operations beside old Spring MVC ones. A reload should become visible only once it has finished. A sub-application's two sets should be replaced together or not at all, and a reload that aborts should leave everything as it was. Simultaneous reloads should run one after another. Failures must still be recorded per sub-application, and names not loaded again keep their operations.

The service holds three plain HashMap fields: the load state, the plain operations and the Spring MVC operations. A reload writes straight into them, one sub-application at a time, while the lookups read the same objects. Nothing in the fields or in cargarOperaciones coordinates the two sides. The class is a Spring @Service, so it is most likely a single instance shared by all request threads.

The first consequence is a memory one. HashMap gives no guarantee to a reader when another thread is putting entries into it, and a put that resizes the table can make a concurrent get miss a key that is there. In getOperaciones a miss turns into an empty map, and the caller then sees no operations for a sub-application that has them. Also, hayExcepcionesDeCargaOperaciones iterates the key set of the state map, and that iteration can throw ConcurrentModificationException if a reload records a name for the first time meanwhile.

The second consequence shows even with one thread. Both load methods put the result of dao.getOperaciones into the first map before they call dao.getOperacionesSpringMvc. If the second call throws, the catch records the error, but the plain operations have already been replaced and the Spring MVC ones have not. The two maps then describe different moments for the same sub-application.

Take a name "gestion" whose plain map has 40 operations and whose Spring MVC map has 12, both from an earlier clean load. A reload reads 42 plain operations and then the Spring MVC read throws. Under the present lines the name ends with 42 plain operations, the old 12 Spring MVC ones and an error in its state. Under the new lines it ends with the old 40, the old 12 and the same kind of error, because registrarCarga is only entered when both arguments have been obtained.

The third consequence is in cargarOperaciones itself. An ExcepcionTecnica from the helper or from getAllEsquemas leaves the loop and becomes FRACC.CAC.FUN.001, with the sub-applications before it already replaced and those after it untouched. With names "a", "b" and "c", and a schema lookup failing for "b", today "a" is new while "b" and "c" are old. I want all three to stay old, since the caller has been told that the load failed.

All of this has one cause: the maps being built are the maps being served. So I put the three maps into a small private class, CargaOperaciones, and keep a single volatile reference to the load currently served. A reload works on its own copy and assigns that reference as the last step inside the try. The volatile write makes everything put into the copy beforehand visible to any thread that reads the reference afterwards.

Switching the fields to ConcurrentHashMap looks like the smaller step, but it does not fit. It rejects null values, and this class uses a null state to mean a clean load, which isValidoEstadoCargaOperaciones relies on. It would also protect each map separately, so a reader could still meet new plain operations next to old Spring MVC ones. Synchronizing every lookup would be correct, but then each lookup would wait for the database reads of a whole reload.

The copy starts from the published load and not from empty maps. Today a name that is not loaded again keeps its last operations, and I keep that on purpose. When no sub-application mechanism is configured, the load covers only whatever getSubaplicacionAplicable returns, and that probably depends on the context of the call. Starting empty could discard what an earlier reload obtained for another name. It also means a failed name goes on serving its last good operations.

Copying the outer maps is enough for the operations, because a load replaces each inner map and never alters it. The error maps are different: today a second failure is added to the map that getExcepcionesCargaOperaciones may already have handed out. In registrarError I build a new map with the earlier errors plus the new one and store that instead. For "gestion" with one recorded error, another failing reload gives a map of two, as now, but a caller still walking the first map is not disturbed. Someone holding an old map has to ask again to see later errors.

Two reloads at once also need thought. If both copied the same published load, the one finishing last would overwrite what the other had obtained. I make cargarOperaciones synchronized, so the second starts from the result of the first. This also stops two threads from calling setEsquema on the same Subaplicacion in an interleaved way, if the helper returns shared objects. The cost is that a second reload waits for the first; the lookups take no lock and do not wait.

On the reading side the rule is that each method takes the published reference once. In isOperacionesCargadas both sizes must come from the same load, and in isValidoEstadoCargaOperaciones so must containsKey and get, otherwise a swap between the two calls could combine two loads. hayExcepcionesDeCargaOperaciones iterates the state values directly instead of calling the other method per name, which would read the reference afresh on each turn. Its meaning is the same: a non-null value is an error map. Two separate service calls can still fall on either side of a swap, and I leave that as it is.

Some differences are visible to callers. During the first load, sub-applications no longer appear one by one; all of them appear when the load ends. If the first load of a name gets its plain operations but not the Spring MVC ones, getOperaciones now gives an empty map for it, where today it gives the plain ones. An aborted first load leaves nothing loaded. These follow from treating a load as a unit, and the error state still explains the half failure.

I keep the rest of the failure handling. An exception in a DAO call is still caught per sub-application or schema, so the loop goes on. In the single-schema method, a null from the helper still raises a NullPointerException while the arguments are evaluated, and the catch still rethrows it. Errors are still keyed by the current Date, so two in the same millisecond still collapse into one. The comments describing the abort and the fields have to change, because they would no longer be true.

A test with a stub DAO should pin down the half failure first: after a clean load, make getOperacionesSpringMvc throw and check that both sets are the earlier ones and that the state is invalid. A second should block the DAO in the middle of a reload and check from another thread that lookups still return the earlier operations, then the new ones once it finishes. A third should repeat a failure and check that errors accumulate, and that a clean load afterwards makes the state valid again. The aborted load depends on static helper calls, so it probably needs a configured helper to be exercised.

@@ -4,8 +4,9 @@
  * the load state. recargarOperaciones fills them: with sub-applications configured, each one is
  * loaded once per schema or once in total; without them, the applicable sub-application is loaded.
  * A clean load stores null as its state, and a failure stores or extends a map of errors keyed by
- * time, so one failing sub-application does not stop the others. The lookups only read these maps,
- * so they give empty or null results until a load has run.
+ * time, so one failing sub-application does not stop the others. Each load works on its own copy of
+ * the three maps and publishes it when it finishes. The lookups only read the published maps, so
+ * they give empty or null results until a load has finished.
  */
 package ip2.fracc.servicios.seguridad.autorizacion;
 
@@ -34,37 +35,85 @@
 	AutorizacionOperacionesDao dao;
 	
 	/**
-	 * A null value means the load was clean, a non-null map holds each failure under the time it
-	 * was recorded, and a missing key means no load was attempted.
-	 */
-	private HashMap<String, HashMap<Date,Throwable>> estadoCargaOperaciones = new HashMap<String, HashMap<Date,Throwable>>();
-	
-	/**
-	 * Maps sub-application name to a map of operation id to Operacion; a reload replaces entries
-	 * key by key but never clears the map, so names no longer configured keep their last
-	 * operations.
-	 */
-	private HashMap<String, HashMap<String, Operacion>> operaciones = new HashMap<String, HashMap<String, Operacion>>();
-	
-	private HashMap<String, HashMap<String, Operacion>> operacionesSpringMvc = new HashMap<String, HashMap<String, Operacion>>();
+	 * The load that the lookups read. A reload replaces the whole object when it finishes, so a
+	 * method that needs several maps must take this reference only once.
+	 */
+	private volatile CargaOperaciones cargaPublicada = new CargaOperaciones();
+
+	/**
+	 * The three maps of one load. They are filled only by the thread that builds the load and do
+	 * not change once it is published.
+	 */
+	private static class CargaOperaciones {
+
+		/**
+		 * A null value means the load was clean, a non-null map holds each failure under the time
+		 * it was recorded, and a missing key means no load was attempted.
+		 */
+		private final HashMap<String, HashMap<Date,Throwable>> estado;
+
+		/**
+		 * Maps sub-application name to a map of operation id to Operacion.
+		 */
+		private final HashMap<String, HashMap<String, Operacion>> operaciones;
+
+		private final HashMap<String, HashMap<String, Operacion>> operacionesSpringMvc;
+
+		CargaOperaciones() {
+			this.estado = new HashMap<String, HashMap<Date,Throwable>>();
+			this.operaciones = new HashMap<String, HashMap<String, Operacion>>();
+			this.operacionesSpringMvc = new HashMap<String, HashMap<String, Operacion>>();
+		}
+
+		/**
+		 * Starts from the entries of an earlier load, so names that fail or are no longer
+		 * configured keep their last operations.
+		 */
+		CargaOperaciones(CargaOperaciones anterior) {
+			this.estado = new HashMap<String, HashMap<Date,Throwable>>(anterior.estado);
+			this.operaciones = new HashMap<String, HashMap<String, Operacion>>(anterior.operaciones);
+			this.operacionesSpringMvc = new HashMap<String, HashMap<String, Operacion>>(anterior.operacionesSpringMvc);
+		}
+
+		void registrarCarga(String nombreCualificadoSubaplicacion, HashMap<String, Operacion> leidas,
+				HashMap<String, Operacion> leidasSpringMvc) {
+			operaciones.put(nombreCualificadoSubaplicacion, leidas);
+			operacionesSpringMvc.put(nombreCualificadoSubaplicacion, leidasSpringMvc);
+			estado.put(nombreCualificadoSubaplicacion, null);
+		}
+
+		void registrarError(String nombreCualificadoSubaplicacion, Exception excepcion) {
+			// The earlier errors are copied, because their map may belong to the published load.
+			HashMap<Date,Throwable> errores = new HashMap<Date,Throwable>();
+			if (estado.get(nombreCualificadoSubaplicacion)!=null)
+				errores.putAll(estado.get(nombreCualificadoSubaplicacion));
+
+			// Keyed by the current time in milliseconds, so two failures recorded in the same
+			// millisecond keep only the later one.
+			errores.put(new Date(), excepcion);
+			estado.put(nombreCualificadoSubaplicacion, errores);
+		}
+	}
 
 
 	public Integer getMascaraOperacion(String nombreCualificadoSubaplicacion, String idOperacion) {
-		return this.getMascaraOperacion(nombreCualificadoSubaplicacion, idOperacion, this.operaciones);
+		return this.getMascaraOperacion(nombreCualificadoSubaplicacion, idOperacion, this.cargaPublicada.operaciones);
 	}
 	
 	public Integer getMascaraOperacionSpringMvc(String nombreCualificadoSubaplicacion, String idOperacion) {
-		return this.getMascaraOperacion(nombreCualificadoSubaplicacion, idOperacion, this.operacionesSpringMvc);
+		return this.getMascaraOperacion(nombreCualificadoSubaplicacion, idOperacion, this.cargaPublicada.operacionesSpringMvc);
 	}
 	
 	public Map<String, Operacion> getOperaciones(String nombreCualificadoSubaplicacion) {
 		// An unknown name yields a fresh empty map, so getOperacion can call get on it without a
 		// null check; anything put into that empty map is not kept.
-		return operaciones.get(nombreCualificadoSubaplicacion)==null ? new HashMap<String, Operacion>(): operaciones.get(nombreCualificadoSubaplicacion);
+		HashMap<String, Operacion> encontradas = this.cargaPublicada.operaciones.get(nombreCualificadoSubaplicacion);
+		return encontradas==null ? new HashMap<String, Operacion>(): encontradas;
 	}
 
 	public Map<String, Operacion> getOperacionesSpringMvc(String nombreCualificadoSubaplicacion) {
-		return operacionesSpringMvc.get(nombreCualificadoSubaplicacion)==null ? new HashMap<String, Operacion>(): operacionesSpringMvc.get(nombreCualificadoSubaplicacion);
+		HashMap<String, Operacion> encontradas = this.cargaPublicada.operacionesSpringMvc.get(nombreCualificadoSubaplicacion);
+		return encontradas==null ? new HashMap<String, Operacion>(): encontradas;
 	}
 
 	public void recargarOperaciones() throws ExcepcionFuncional {
@@ -86,7 +135,8 @@
 	public Boolean isOperacionesCargadas() {
 		// True only when both maps hold at least one sub-application, so a first load in which
 		// every sub-application fails leaves it false.
-		return (this.operaciones!=null && this.operacionesSpringMvc!=null && this.operaciones.size() >0 && this.operacionesSpringMvc.size()>0);
+		CargaOperaciones carga = this.cargaPublicada;
+		return (carga.operaciones.size() >0 && carga.operacionesSpringMvc.size()>0);
 	}
 
 	public Operacion getOperacion(String nombreCualificadoSubaplicacion, String idOperacion) {
@@ -100,20 +150,21 @@
 	public Boolean isValidoEstadoCargaOperaciones(String nombreCualificadoSubaplicacion) {
 		// With a clean load the key maps to null, giving true; after a failure the value is an
 		// error map, giving false; an unknown name also gives false.
-		return this.estadoCargaOperaciones.containsKey(nombreCualificadoSubaplicacion) 
-					&& this.estadoCargaOperaciones.get(nombreCualificadoSubaplicacion)==null;
+		CargaOperaciones carga = this.cargaPublicada;
+		return carga.estado.containsKey(nombreCualificadoSubaplicacion)
+					&& carga.estado.get(nombreCualificadoSubaplicacion)==null;
 	}
 
 	public Map<Date, Throwable> getExcepcionesCargaOperaciones(String nombreCualificadoSubaplicacion) {
-		return this.estadoCargaOperaciones.get(nombreCualificadoSubaplicacion);
+		return this.cargaPublicada.estado.get(nombreCualificadoSubaplicacion);
 	}
 	
 	public Boolean hayExcepcionesDeCargaOperaciones() {
 		Boolean hayExcepciones = Boolean.FALSE;
 		// Stops at the first sub-application whose state is an error map; before any load the map
 		// is empty and the result is FALSE.
-		for (String nombreCualificadoSubaplicacion : this.estadoCargaOperaciones.keySet()) {
-			hayExcepciones = !isValidoEstadoCargaOperaciones(nombreCualificadoSubaplicacion);
+		for (HashMap<Date,Throwable> errores : this.cargaPublicada.estado.values()) {
+			hayExcepciones = errores!=null;
 			if (hayExcepciones)
 				break;
 		}
@@ -122,11 +173,13 @@
 
 	/**
 	 * Only an ExcepcionTecnica thrown outside the per-sub-application DAO calls, such as from
-	 * helper or schema lookups, reaches this catch; it aborts the rest of the load as
-	 * FRACC.CAC.FUN.001, and entries already stored stay in place.
-	 */
-	private void cargarOperaciones() throws ExcepcionFuncional {
-		try {
+	 * helper or schema lookups, reaches this catch; it aborts the whole load as
+	 * FRACC.CAC.FUN.001, and the load published before stays as it was. Synchronized so that a
+	 * second reload starts from the result of the first instead of overwriting it.
+	 */
+	private synchronized void cargarOperaciones() throws ExcepcionFuncional {
+		try {
+			CargaOperaciones carga = new CargaOperaciones(this.cargaPublicada);
 
 			if (SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()) {
 				for (Subaplicacion subaplicacion : SubaplicacionesHelper.getSubaplicacionesConfiguradas()) {
@@ -136,58 +189,49 @@
 							// writes under getNombreCualificado() as it reads after setEsquema,
 							// and a clean load resets that name's state to null.
 							subaplicacion.setEsquema(esquema);
-							cargarOperacionesSubappMultiEsquema(subaplicacion, esquema);
+							cargarOperacionesSubappMultiEsquema(carga, subaplicacion, esquema);
 						}
 					 } else {
-						cargarOperacionesSubappMonoEsquema(subaplicacion);
+						cargarOperacionesSubappMonoEsquema(carga, subaplicacion);
 					 }
 				}
 			} else {
-				cargarOperacionesSubappMonoEsquema(null);
+				cargarOperacionesSubappMonoEsquema(carga, null);
 			}
+
+			this.cargaPublicada = carga;
 		} catch (ExcepcionTecnica et) {
 			throw new ExcepcionFuncional("FRACC.CAC.FUN.001", AutorizacionOperacionesServiceImpl.class.getName(),
 					"cargarOperaciones()",et, "No se pudieron obtener las operaciones de autorización");
 		}
 	}
 
-	private void cargarOperacionesSubappMultiEsquema(Subaplicacion subaplicacion, Esquema esquema) {
-		try {
-			operaciones.put(subaplicacion.getNombreCualificado(), dao.getOperaciones(subaplicacion, esquema));
-			operacionesSpringMvc.put(subaplicacion.getNombreCualificado(), dao.getOperacionesSpringMvc(subaplicacion, esquema));
-			estadoCargaOperaciones.put(subaplicacion.getNombreCualificado(), null);
+	private void cargarOperacionesSubappMultiEsquema(CargaOperaciones carga, Subaplicacion subaplicacion, Esquema esquema) {
+		try {
+			// Both reads are done before anything is stored, so a failure in either one leaves the
+			// two earlier sets in place.
+			carga.registrarCarga(subaplicacion.getNombreCualificado(), dao.getOperaciones(subaplicacion, esquema),
+					dao.getOperacionesSpringMvc(subaplicacion, esquema));
 		} catch (Exception excepcion) {
 			// Any exception, unchecked ones included, is recorded instead of thrown, so the loop
 			// goes on with the next schema.
-			addErrorCargaOperaciones(subaplicacion.getNombreCualificado(),excepcion);
-		}
-	}
-
-	private void cargarOperacionesSubappMonoEsquema(Subaplicacion subaplicacion)
+			carga.registrarError(subaplicacion.getNombreCualificado(),excepcion);
+		}
+	}
+
+	private void cargarOperacionesSubappMonoEsquema(CargaOperaciones carga, Subaplicacion subaplicacion)
 			throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnica {
 		// A null argument means no sub-application mechanism is configured; the helper's
 		// applicable sub-application is used instead, and a failure to obtain it propagates.
 		subaplicacion = subaplicacion==null ? SubaplicacionesHelper.getSubaplicacionAplicable() : subaplicacion;
 		try {
-			operaciones.put(subaplicacion.getNombreCualificado(), dao.getOperaciones(subaplicacion, null));
-			operacionesSpringMvc.put(subaplicacion.getNombreCualificado(), dao.getOperacionesSpringMvc(subaplicacion, null));
-			estadoCargaOperaciones.put(subaplicacion.getNombreCualificado(), null);
+			carga.registrarCarga(subaplicacion.getNombreCualificado(), dao.getOperaciones(subaplicacion, null),
+					dao.getOperacionesSpringMvc(subaplicacion, null));
 		} catch (Exception excepcion) {
 			if (subaplicacion == null)
 				throw (RuntimeException) excepcion;
-			addErrorCargaOperaciones(subaplicacion.getNombreCualificado(),excepcion);
-		}
-	}
-
-	private void addErrorCargaOperaciones(String nombreCualificadoSubaplicacion, Exception excepcion) {
-		// Creates the error map on the first failure, which also replaces a null success marker;
-		// later failures are added to the same map.
-		if (estadoCargaOperaciones.get(nombreCualificadoSubaplicacion)==null)
-			estadoCargaOperaciones.put(nombreCualificadoSubaplicacion, new HashMap<Date,Throwable>());
-		
-		// Keyed by the current time in milliseconds, so two failures recorded in the same
-		// millisecond keep only the later one.
-		estadoCargaOperaciones.get(nombreCualificadoSubaplicacion).put(new Date(), excepcion);
+			carga.registrarError(subaplicacion.getNombreCualificado(),excepcion);
+		}
 	}
 	
 	/**
